OperationLogsDialog reads the operation records once, when its view is created, and never again. If someone who shares the schedule changes it while the dialog is open, or while the app is in the background, the log goes stale until the user closes and reopens it.

An open log should pick up new records by itself within a few seconds, and again on return to the foreground. Someone reading further down must not lose their place when newer records arrive above. The list must not be redrawn when nothing has changed, and no reading should go on while the dialog is stopped.

The dialog loads its data from a single place: the loadRecords call at the end of onViewCreated. That call starts a background query, builds resultList and posts one updateList call to the UI thread. Nothing triggers a second load, so the list is a snapshot of the moment the view was created. This is a poor fit for a log that other people write to, because their operations can arrive while the user is looking at it.

The first load has to move. onStart runs after onViewCreated, and it runs again each time the dialog returns from the background, so it covers both the initial load and the catch-up on return. The adapter is already attached at that point, so the comment in onViewCreated about updateList having a target remains correct. Loading in both callbacks would only run the first query twice.

For the time in between I want a periodic reload. An observer on the database would be more precise, but the only access used here is a DAO query that returns a list, and I see no change notification to subscribe to. A Handler on the main looper with a delay of 5000 ms is a modest cost for a local query, and it keeps the feature inside this fragment. The callers of show do not have to do anything new.

The next reload is scheduled only after the previous result has been delivered, not on a fixed clock. With a fixed clock, a query slower than the interval would pile up behind itself. With this pacing, a 7000 ms query is followed by a 5000 ms pause, so the next load starts about 12000 ms after the previous one, and a single started period never has two loads in flight.

Two loads can still overlap when the user leaves and returns quickly: onStart begins a load while the one from before onStop is still running. To handle that, each load takes a number from loadSerial, and onRecordsLoaded ignores a result whose number is no longer current. onStop also increments the counter and removes the pending callback. If load 3 is running when the dialog stops, the counter becomes 4 and result 3 is dropped. Because a dropped result schedules nothing, polling cannot restart itself after a stop. The counter is only touched on the main thread, so it needs no synchronisation.

A plain isLoading flag looks simpler, but it has a worse failure mode. If the query threw on the background thread, the flag would stay set and every later load would be refused, even after a restart. With the serial number, a failed query ends polling for that started period only, and the next onStart begins again.

Most reloads will find nothing new, and updating the adapter every five seconds for no reason could flicker or disturb a touch. I therefore keep the content that was last shown and compare the record lists before calling updateList. The comparison relies on the equals method of ScheduleOperateRecordModel. It is probably a data class, but that should be checked: if it compares by identity, the records shown are still correct, but the list is updated more often than necessary and the reading position is not corrected.

The remembered content has to be cleared in onViewCreated, where a new adapter is created. Otherwise a recreated view could receive a list equal to the old one, the comparison would skip it, and the new adapter would stay empty. Setting shownContent to null there makes the first result for each view always count as a change.

The harder part is the reading position. If newer records are placed above the existing ones and the adapter reports a full data change, the layout manager holds on to the adapter position and not to the record, so the text under the reader's eyes moves down. Counting rows from the bottom nearly solves this, but a new record can change where time headers fall, so the number of rows below a given record is not fixed. Records are a stable reference, while rows are not.

For this reason the loop also records, for every accepted record, the index of the row it lands on. Suppose two records each stand under their own header. The rows are header, record, header, record, and recordRows is 1, 3. The reader has scrolled so that row 2, the second header, is the first visible one. The first record at or below it is record index 1, on row 3. One newer record then arrives with its own header, which gives six rows and recordRows of 1, 3, 5. One record was added, so the same record is now index 2, on row 5, and the list scrolls there with the old pixel offset. If the single updateList call were simply repeated, the list would tend to stay at row 2, which now holds the header of the other old record.

The offset comes from OrientationHelper, because its decorated start includes item decorations and margins, and scrollToPositionWithOffset measures from the same edge. Using the view's top directly would shift the list by the margin on every new record.

Position correction applies only when the old records form the tail of the new list. If records were appended at the end, removed or altered, the list updates as it would without any correction. A reader whose first visible row is row 0 is left there, since that person is probably waiting for the newest entry. On the first load no content has been shown yet, so any scroll state restored by the system is not overridden. The calculation assumes that adapter positions equal indexes in the row list and that updateData replaces the rows it is given, which is probably so but should be confirmed in the adapter.

An empty result needs a moment of care, because updateList does not update the adapter in that case and old rows may remain in it. When records appear again after an empty result, the previous recordRows is empty, indexOfFirst returns -1, getOrNull gives null, and the update goes through without a scroll computed from those leftover rows.

Tests should pin down several behaviours. A record inserted while the dialog is started shows up after the interval, and one inserted while it is stopped shows up after the next start. No query starts while the dialog is stopped, and a result from before the stop is ignored. Two equal results lead to one updateList call. With the rows from my example, the first visible record keeps its pixel offset when its row moves from 3 to 5, and a list at the top stays at the top. It is also worth recreating the view once to confirm that the new adapter is filled.

@@ -3,21 +3,27 @@
  * placed under a time header row. The static show entry sets the user, schedule, share persons and
  * anchor time on fields before the fragment is added. If the system recreates the fragment,
  * onSaveInstanceState and onCreate restore the schedule's addTime, the anchor time and the share
- * persons; userInfo is not restored. onViewCreated sets up the RecyclerView and its adapter, then
- * calls loadRecords. loadRecords queries and groups records on a background thread and hands the
- * finished list to updateList on the UI thread.
+ * persons; userInfo is not restored. onViewCreated sets up the RecyclerView and its adapter.
+ * Between onStart and onStop the records are loaded at once and then again at a fixed pause after
+ * each result, so an open log follows new operations. loadRecords queries and groups records on a
+ * background thread and hands the finished content to onRecordsLoaded on the UI thread, which
+ * updates the list only when the records have changed and keeps the reader's place in it.
  */
 package com.calsavik.calendartime.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.modelintegral.data.bean.UserInfoBean
 import com.calsavik.calendartime.ColorUtils
 import com.calsavik.calendartime.DatabaseManager
@@ -38,6 +44,11 @@
  */
 class OperationLogsDialog : DialogFragment() {
     companion object{
+        /**
+         * Pause in milliseconds between the delivery of one result and the start of the next load.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         /**
          * The context must be a FragmentActivity, or the cast throws ClassCastException. The
          * values are set on fields, not passed as fragment arguments; a fragment the system
@@ -72,6 +83,39 @@
      */
     private var sharePersons: List<SharePersonInfo> = mutableListOf()
 
+    /**
+     * Runs the repeated loads. A callback is pending only between onStart and onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRecords() }
+    /**
+     * Number of the load whose result may still be shown. It is read and changed on the UI thread
+     * only.
+     */
+    private var loadSerial = 0
+    /**
+     * What the current adapter was last given, or null when this view has not shown a result yet.
+     */
+    private var shownContent: LogContent? = null
+
+    /**
+     * The outcome of one load: the records that passed the filter, the rows built from them, and
+     * for each record the index of its row.
+     */
+    private class LogContent {
+        val records: MutableList<ScheduleOperateRecordModel> = mutableListOf()
+        val rows: MutableList<ScheduleSharePersonOperateBean> = mutableListOf()
+        val recordRows: MutableList<Int> = mutableListOf()
+
+        /**
+         * True when this content is the other one with further records placed before it.
+         */
+        fun growsOnTopOf(other: LogContent): Boolean {
+            return records.size > other.records.size &&
+                records.takeLast(other.records.size) == other.records
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
@@ -108,6 +152,10 @@
 
     override fun onStart() {
         super.onStart()
+        // This is the first load after the view is created, and the catch-up load each time the
+        // dialog comes back from the background.
+        loadRecords()
+
         // This runs in onStart because the dialog window exists by then; MATCH_PARENT in both
         // directions overrides the default wrap-content window size.
         dialog?.window?.setLayout(
@@ -116,6 +164,14 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+        // A load that is still running becomes outdated here. Its result is dropped, so it cannot
+        // schedule another load while the dialog is stopped.
+        loadSerial++
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,17 +189,20 @@
         adapter = BScheduleSharedPersonOperateAdapter(requireActivity())
         binding?.recyclerView?.adapter = adapter
 
-        // 加载数据
-        loadRecords()
+        // The new adapter is empty, so the next result must be shown even if its records equal the
+        // ones an earlier view displayed. 数据在onStart中加载
+        shownContent = null
     }
 
     /**
      * 加载操作记录
      */
     private fun loadRecords() {
-        // The list is filled only on the background thread and is passed to the UI thread once,
+        val serial = ++loadSerial
+        // The content is filled only on the background thread and is passed to the UI thread once,
         // after the loop finishes.
-        val resultList: MutableList<ScheduleSharePersonOperateBean> = mutableListOf()
+        val content = LogContent()
+        val resultList = content.rows
 
         ThreadUtils.runInBackground {
             val dao = DatabaseManager.getInstance().getDao(
@@ -161,6 +220,8 @@
                     // it.
                     return@forEach
                 }
+
+                content.records.add(model)
 
                 // 查找最后一个操作类型为1的对象
                 val lastOperate1 = resultList.findLast { it.type == 1 }
@@ -190,6 +251,9 @@
                     )
                 }
 
+                // The record goes to the end of the list, so the current size is its row index.
+                content.recordRows.add(resultList.size)
+
                 // 添加当前记录
                 resultList.add(
                     ScheduleSharePersonOperateBean(
@@ -202,10 +266,64 @@
 
             // 更新UI
             ThreadUtils.runOnUiThread {
-                // updateList touches views, so it is posted back to the UI thread.
-                updateList(resultList)
+                // onRecordsLoaded touches views, so it is posted back to the UI thread.
+                onRecordsLoaded(serial, content)
             }
         }
+    }
+
+    /**
+     * 处理加载结果，并安排下一次刷新
+     */
+    private fun onRecordsLoaded(serial: Int, content: LogContent) {
+        // The dialog was stopped, or a newer load was started, after this load began.
+        if (serial != loadSerial) {
+            return
+        }
+
+        // Most refreshes find nothing new; the list is then left alone.
+        if (content.records != shownContent?.records) {
+            showContent(content)
+        }
+
+        // The next load is scheduled only now, so a slow query never overlaps with the next one.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * 显示新内容，并保持用户当前的阅读位置
+     */
+    private fun showContent(content: LogContent) {
+        val previous = shownContent
+        shownContent = content
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // At row 0 the list stays at the top, so that the newest records come into view.
+        if (previous == null || layoutManager == null || firstRow <= 0 ||
+            !content.growsOnTopOf(previous)) {
+            updateList(content.rows)
+            return
+        }
+
+        // The place is tied to a record and not to a row, because new records can change where the
+        // time headers fall.
+        val index = previous.recordRows.indexOfFirst { it >= firstRow }
+        val recordView = previous.recordRows.getOrNull(index)?.let { layoutManager.findViewByPosition(it) }
+        if (recordView == null) {
+            updateList(content.rows)
+            return
+        }
+
+        // The offset has to be measured before the update, while the old rows are still laid out.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(recordView) - helper.startAfterPadding
+
+        updateList(content.rows)
+
+        // All added records stand before the old ones, so the record moved on by their number.
+        val addedRecords = content.records.size - previous.records.size
+        layoutManager.scrollToPositionWithOffset(content.recordRows[index + addedRecords], offset)
     }
 
     /**
